The print-quantity rows have no upper bound. The add button keeps raising the count one step at a time. The quantity dialog stores whatever integer is typed, however large. A single mistyped digit can therefore queue far more labels than anyone intends.

The screens that use this list need an optional per-row maximum print quantity. Adding and typing should refuse to go past it and say why. Setting the limit should bring down any count already above it. The prompt should show the limit when one is set. With no limit set, behaviour stays as it is today.

Today four controls change a row's print count. The check mark toggles between 0 and "at least 1". The minus button lowers the count but never below 0. The plus button adds one with no ceiling. The dialog's confirm callback parses the typed text with Integer.valueOf and stores the result as it stands. Only 0 gets special treatment, because it unchecks the row. Nothing anywhere compares a count against a maximum. Pressing plus twenty times gives 20, and typing 5000 in the dialog stores 5000 and checks the row.

The gap is in the adapter, not in the screens. The adapter is the one place where all four controls write the count. A limit enforced by the owning fragment after the fact would only correct the number once updateAll or itemCheck arrives. By then the row's text view already shows the wrong value and the model already holds it. So the limit belongs in the adapter, next to the existing code checks that already refuse some actions before they touch the row.

The limit is an option, not a fixed constant. The same adapter serves a barcode search list, a goods list and a SKU list. Each is built through the one constructor that takes a list and the view. I keep that constructor unchanged. I add a field mMaxPrintNum that defaults to 0, meaning "no limit". Screens that never call the new setter behave exactly as now. Any value of 0 or below is normalised to 0 and treated as no limit, so a careless negative does not block every click.

Setting the limit raises one more question: what about rows that already hold more? I want an invariant that no row exceeds the limit while one is set. That lets the minus button and the check mark mostly ignore the limit. So the setter walks getData() and lowers any larger count to the limit. Since the limit is at least 1 there, a lowered row keeps a positive count and its check state stays correct. If anything changed, the setter calls notifyDataSetChanged so the visible counts are redrawn. It also calls mView.updateAll, because the view probably keeps totals derived from the counts. Those totals would otherwise be stale. When nothing changes, neither call is made.

A small private exceedsMax(num) returns true only when a limit is set and num is strictly greater than it. Being exactly at the limit is allowed. A companion showMaxToast shows "打印数量不能超过" followed by the limit. This matches the ToastUtils.showShort style the handlers already use. Both are private; the only public additions are setMaxPrintNum and a plain getter.

The plus button checks exceedsMax(getPrintNum() + 1) before touching anything. If the next value would pass the limit, it shows the toast and returns. The count, the check mark and the text view stay as they are, and updateAll is not called because nothing changed. The old comment says adding "always" checks the row. That is no longer true at the limit, so I rewrite it to say this happens otherwise. The code check at the top of the handler still runs first, so an unchecked row without a code still gets the barcode toast, not the limit toast.

In the dialog, the confirm callback now rejects a parsed value above the limit. It shows the toast and returns, the same way it already returns on unparsable input. The row and the view stay as they were. Values within the limit follow the existing path: 0 unchecks, anything else checks, and the number is stored as typed. I adjust that comment to say it applies otherwise. The prompt passed to DialogUtil.changePrice also changes when a limit is set. It reads "请输入打印数量，最多" plus the limit, so the user learns the bound before typing. With no limit it is the same "请输入打印数量" as today. I considered clamping an oversized entry down to the limit silently. I rejected that because the user might have meant a different number entirely, and refusing with a message matches how the callback treats bad input.

The check mark needs only a defensive touch. Normally a checked-then-unchecked row goes 0 → 1 on checking, and 1 never exceeds a positive limit. But the owning view can also set counts on items directly, for example when it restores state. So when checking keeps a positive count that happens to exceed the limit, it is lowered to the limit. The old value still goes to itemCheck as before. I update the comment there to say so. The minus button needs nothing: lowering a count can never break an upper bound.

Here is an example with a limit of 10 and a checked row at 9. Today, pressing plus twice gives 10, then 11, with updateAll after each press. With the new lines, the first press gives 10 and calls updateAll. The second press shows "打印数量不能超过10", leaves the row at 10 and calls nothing. Now type "25" into the dialog for that row. Today the row becomes 25, checked, and updateAll runs. Now the toast appears and the row stays at 10. Typing "0" still unchecks the row and sets 0, as before.

A second example uses the setter. Say rows hold 3, 12 and 0, and setMaxPrintNum(5) is called. The rows become 3, 5 and 0. The list is redrawn and updateAll runs once. Calling setMaxPrintNum(0) afterwards only removes the limit. It does not restore 12, because the adapter keeps no history of the earlier value. That seems right for a user-facing cap.

Tests should pin down several points. With the default of no limit, plus, minus, the dialog and the check mark behave exactly as before, including a very large typed value. With a limit set, plus at the limit is refused without calling updateAll. A typed value equal to the limit is accepted, and one above it is refused without any change. The setter lowers only rows above the limit, calls updateAll only when it changed something, and treats negative input as no limit. The existing code checks still take precedence over the limit check on unchecked rows.

I also update the class header comment to say that an optional upper limit exists and how the controls respect it. I leave itemCheck, updateAll and the existing toast texts unchanged. Nothing stored or sent anywhere changes. The limit lives only in the adapter instance and is set by whichever screen wants it.

@@ -4,6 +4,8 @@
  * Four controls edit the quantity and keep the check mark in step with it. Each handler refuses to
  * act on an unchecked row that lacks the code it needs. After a change the view is told: the check
  * mark calls itemCheck with the previous count, and the other controls call updateAll.
+ * An optional upper limit on the print quantity can be set; the add button and the quantity
+ * dialog refuse to go above it, and setting it lowers any larger count already chosen.
  */
 package link.kuaishou.adapter;
 
@@ -31,9 +33,48 @@
 
     private IClothingSkuInterface.IClothingSkuView mView;
 
+    // Upper limit for a row's print quantity. 0 means no limit, which is the default.
+    private int mMaxPrintNum = 0;
+
     public ClothingAdapter(List<GoodsItem> datas, IClothingSkuInterface.IClothingSkuView view) {
         super(R.layout.clothing_item, datas);
         mView = view;
+    }
+
+    /**
+     * Sets the largest print quantity a row may hold; 0 or less removes the limit. Rows already
+     * above a new positive limit are lowered to it, then the list is redrawn and the view is told
+     * through updateAll.
+     */
+    public void setMaxPrintNum(int maxPrintNum) {
+        mMaxPrintNum = maxPrintNum > 0 ? maxPrintNum : 0;
+        if (mMaxPrintNum == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (GoodsItem item : getData()) {
+            if (item.getPrintNum() > mMaxPrintNum) {
+                item.setPrintNum(mMaxPrintNum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mView.updateAll();
+        }
+    }
+
+    public int getMaxPrintNum() {
+        return mMaxPrintNum;
+    }
+
+    // True when num is above the current limit; always false when there is no limit.
+    private boolean exceedsMax(int num) {
+        return mMaxPrintNum > 0 && num > mMaxPrintNum;
+    }
+
+    private void showMaxToast() {
+        ToastUtils.showShort("打印数量不能超过" + mMaxPrintNum);
     }
 
     @Override
@@ -104,13 +145,16 @@
                     }
                     goodsItem.setCheck(!goodsItem.isCheck());
                     checkBox.setSelected(goodsItem.isCheck());
-                    // Checking keeps a positive count or raises 0 to 1, and unchecking resets the
-                    // count to 0. The count before the change goes to itemCheck: unchecking a row
-                    // printing 3 sets the count to 0, then calls itemCheck(item, 3).
+                    // Checking keeps a positive count (lowered to the limit if it is above it) or
+                    // raises 0 to 1, and unchecking resets the count to 0. The count before the
+                    // change goes to itemCheck: unchecking a row printing 3 sets the count to 0,
+                    // then calls itemCheck(item, 3).
                     final int old = goodsItem.getPrintNum();
                     if (goodsItem.isCheck()) {
                         if (goodsItem.getPrintNum() == 0) {
                             goodsItem.setPrintNum(1);
+                        } else if (exceedsMax(goodsItem.getPrintNum())) {
+                            goodsItem.setPrintNum(mMaxPrintNum);
                         }
                     } else {
                         goodsItem.setPrintNum(0);
@@ -144,8 +188,9 @@
                     }
                     // Opens the input dialog through DialogUtil.changePrice with the adapter's
                     // inherited context. Only the confirm callback changes the row; cancel does
-                    // nothing.
-                    DialogUtil.changePrice(mContext, "打印数量", "请输入打印数量", "", "取消", "确定", true, false, false, new DialogUtil.OnEdtClickListener() {
+                    // nothing. When a limit is set, the prompt names it.
+                    String prompt = mMaxPrintNum > 0 ? "请输入打印数量，最多" + mMaxPrintNum : "请输入打印数量";
+                    DialogUtil.changePrice(mContext, "打印数量", prompt, "", "取消", "确定", true, false, false, new DialogUtil.OnEdtClickListener() {
                         @Override
                         public void onClickSure(String edtStr) {
                             int newNum;
@@ -157,8 +202,14 @@
                                 ToastUtils.showShort("请输入打印数量");
                                 return;
                             }
-                            // A value of 0 unchecks the row and any other parsed value checks it;
-                            // the count is stored exactly as typed.
+                            // A value above the limit, when one is set, shows a toast and leaves
+                            // the row unchanged.
+                            if (exceedsMax(newNum)) {
+                                showMaxToast();
+                                return;
+                            }
+                            // Otherwise a value of 0 unchecks the row and any other parsed value
+                            // checks it; the count is stored exactly as typed.
                             if (newNum == 0) {
                                 goodsItem.setCheck(false);
                                 checkBox.setSelected(false);
@@ -249,8 +300,14 @@
                             }
                         }
                     }
-                    // Adding always checks the row, so an unchecked row at 0 becomes checked with
-                    // a count of 1.
+                    // A row already at the limit is not raised: a toast is shown and the row and
+                    // the view are left as they are.
+                    if (exceedsMax(goodsItem.getPrintNum() + 1)) {
+                        showMaxToast();
+                        return;
+                    }
+                    // Otherwise adding always checks the row, so an unchecked row at 0 becomes
+                    // checked with a count of 1.
                     goodsItem.setPrintNum(goodsItem.getPrintNum() + 1);
                     tv_item_goods_num.setText(goodsItem.getPrintNum() + "");
                     checkBox.setSelected(true);
